When MDT_NGemeindeKey matches no municipality, the field's own value falls to 0.0, but SB1_NKirchenSteuerfuss and SB1_NKirchenSteuerfussEp keep whatever was in them before. The form can then show a municipal rate of zero beside church rates that belong to a municipality no longer selected.

Forms should be able to opt in, on this field, to having both church rates set to 0.0 in that case. It must be possible to ask the field whether this is switched on. Forms that do not opt in must behave exactly as they do today, and so must every key that does match a municipality.

The value of this field comes from the municipality found for MDT_NGemeindeKey, and getValue also pushes two church rates into SB1_NKirchenSteuerfuss and SB1_NKirchenSteuerfussEp. All three results hang on the same lookup. When the lookup succeeds they move together. When it returns null they do not: the method returns 0.0 and touches neither church field, as the comment above the check openly says.

The cause is simply that both writes sit inside the branch for a municipality that was found, while the other branch holds nothing but the return. The church fields are outputs of this method, yet in that branch nobody tells them that their source has gone. Since the class comment says the field listens to the municipality key, moving from a known key to an unknown one is an ordinary step while somebody fills in the form.

Take a municipality whose rate is 1.25 and whose rateFor gives 10 for the husband's confession and 8 for the wife's, with a divisor of 1. Today getValue returns 1.25 and writes 10.0 and 8.0. If the key then changes to one without a municipality, getValue returns 0.0 and the two church fields still hold 10.0 and 8.0. With the reset switched on, the second call also returns 0.0, but writes 0.0 into both church fields. With it switched off, they stay at 10.0 and 8.0 as now.

I want this as a setting, not as a new rule for everyone. Leaving the fields alone is documented behaviour, and some form may depend on it, for instance where a church rate is typed by hand because the municipality is not known to the program. Clearing unconditionally would wipe such an entry each time the value is computed. So the flag starts as false, and a form that wants the three figures to agree turns it on through setResetChurchRates. A matching isResetChurchRates lets a form, or a test, ask for the current state.

I consider 0.0 the right thing to write. It is what this field itself reports for an unknown key, so all three figures then say the same thing. Writing null would be the other candidate, but these lines only ever hand a Double to setValue, and I would have to check how the bound fields and whatever reads them cope with an empty value. Zero stays within what the fields already receive.

With the reset, there are four writes of the same shape: fetch the component, cast it to DataBinding, set a new Double, refresh. Repeating that in the second branch invites someone to forget a refresh in one of the copies, so I put the sequence into a small private method taking the field name and the rate. The two target names are now needed in both branches, which is reason enough to make them constants; a misspelt name in the reset branch would otherwise surface only when an unknown key is entered.

The successful branch must come out the same. The division by divisor remains in the argument expression, so it is carried out on whatever type rateFor returns, just as before, and only the result is widened to double. The husband's field is still written and refreshed before the wife's. The one shift is that rateFor is now evaluated before the target component is fetched, which makes no difference to the values written. The returned tax rate is not involved.

An empty key deserves a thought. If it reads as zero, and zero has no municipality, which is probably the case, then a form with the reset on gets 0.0 in both church fields before anything is chosen. That fits the setting: no municipality, no church rate. I see no need to tell an empty key from a wrong one, because the present check does not do so either. A form that accepts typed church rates should leave the reset off, and the default already takes care of that.

The setter only stores the flag. It does not recompute or refresh, so the choice takes effect the next time getValue runs, and its comment says so. Forms will normally set it while they are being built, when the other components may not exist yet; reaching for them from the setter would be fragile. The comment above the check says today that both bound fields are left as they are, which would be only half true, so it has to describe both cases, and the class comment should mention the choice as well.

A test should go from a known key to an unknown one with the reset on, and expect 0.0 from getValue and in both church fields, each of them refreshed. The same steps on a fresh field should leave the earlier church rates standing, which pins the default. A third case should return to a known key with the reset on and expect the proper rates again, showing that clearing is not sticky. Finally, the rates written for a known key should be equal whether the reset is on or off.

@@ -4,6 +4,9 @@
  * MDT_NKonfessionFrau into SB1_NKirchenSteuerfuss and SB1_NKirchenSteuerfussEp. It listens to
  * MDT_NZivilstand, MDT_NGemeindeKey and both confession fields, so a change in any of them reaches
  * this field.
+ *
+ * When no municipality belongs to MDT_NGemeindeKey, both church rates keep their last values, unless
+ * setResetChurchRates(true) has been called. In that case both are written as 0.0.
  */
 package ch.talterio.tax.form;
 
@@ -14,11 +17,33 @@
 import ch.talterio.municipality.Municipality;
 
 public class ChurchTaxForm2 extends NumberField {
+	private static final String RATE_HUSBAND = "SB1_NKirchenSteuerfuss";
+	private static final String RATE_WIFE = "SB1_NKirchenSteuerfussEp";
+
+	// Off by default: a missing municipality leaves both church rates alone.
+	private boolean resetChurchRates = false;
+
 	public ChurchTaxForm2() {
 		setPattern("#,####0.0000");
 		setScale(4);
 		setFieldName("SB1_NGemeindeSteuerfuss");
 		setKind(5);
+	}
+
+	/**
+	 * Choose what happens to the two church rates when no municipality belongs to
+	 * MDT_NGemeindeKey. With true, both are written as 0.0. With false, which is the default,
+	 * they keep the values they had. The choice takes effect the next time getValue is called.
+	 */
+	public void setResetChurchRates(boolean resetChurchRates) {
+		this.resetChurchRates = resetChurchRates;
+	}
+
+	/**
+	 * Tell whether both church rates are written as 0.0 when there is no municipality.
+	 */
+	public boolean isResetChurchRates() {
+		return resetChurchRates;
 	}
 
    @Override
@@ -33,26 +58,36 @@
 		// municipality info
 		Municipality municipality = OutlineBuilder_2.getMunicipalityByKey((int) numberValue("MDT_NGemeindeKey"));
 		// The numeric fields are truncated to int before the lookup. When no municipality comes
-		// back, both bound fields are left as they are and the value is 0.0.
+		// back, the value is 0.0. Both church rates are then written as 0.0 too if the reset is
+		// switched on, and are left as they are otherwise.
 		if (municipality != null) {
 			// adjusted church fee husband
-			DataBinding husband = (DataBinding) getComponent("SB1_NKirchenSteuerfuss");
-			// Each bound field gets its new value and is then refreshed. The wife's field below
-			// follows the same steps with MDT_NKonfessionFrau.
-			husband.setValue(new Double(municipality.rateFor((int) numberValue("MDT_NKonfession")) / divisor));
-			husband.refresh();
+			writeRate(RATE_HUSBAND, municipality.rateFor((int) numberValue("MDT_NKonfession")) / divisor);
 
 			// adjusted church fee wife
-			DataBinding wife = (DataBinding) getComponent("SB1_NKirchenSteuerfussEp");
-			wife.setValue(new Double(municipality.rateFor((int) numberValue("MDT_NKonfessionFrau")) / divisor));
-			wife.refresh();
+			writeRate(RATE_WIFE, municipality.rateFor((int) numberValue("MDT_NKonfessionFrau")) / divisor);
 			
 			// The returned rate is the municipality's own and depends neither on confession nor on
 			// the divisor.
 			return municipality.getTaxRate();
 		} else {
+			if (resetChurchRates) {
+				// No rate may survive from the municipality that was selected before.
+				writeRate(RATE_HUSBAND, 0.0);
+				writeRate(RATE_WIFE, 0.0);
+			}
+
 			return 0.0;
 		}
+	}
+
+	/**
+	 * Write a rate into the bound field with the given name and refresh that field.
+	 */
+	private void writeRate(String fieldName, double rate) {
+		DataBinding binding = (DataBinding) getComponent(fieldName);
+		binding.setValue(new Double(rate));
+		binding.refresh();
 	}
 
 	/**
